Builder chains keep their own type when a placeholder or error image is given as a resource id, but lose it when the image is a Drawable. Calling placeholder or error with a Drawable hands back the plain RequestBuilder, and so does fallback with either a Drawable or a resource id. Callers then have to cast, or order their calls around it, before they can use this builder's own methods or store the result. Please make all of these calls keep the builder type. Which image is displayed should not change, and existing calls should keep compiling.

The class comment states the purpose: chain methods should return GlideRequestBuilder instead of the base RequestBuilder, so that a chain never loses its type. For images shown around a load, that promise is only half kept. The overrides of placeholder and error take an int marked with DrawableRes, and each forwards to placeholderRes or errorRes. Glide also accepts a Drawable in both places, and it has a third setting, fallback, in both forms. Those calls resolve to the inherited methods, whose declared return type is the base builder.

Nothing goes wrong at run time. The object coming back is still a GlideRequestBuilder, for the reason the header gives: the base returns this builder or a clone of it, and clone keeps the runtime class. What is lost is the static type. A screen that tints its placeholder at run time has no resource id to pass, so it is exactly the caller that must add a cast or move the call to the end of the chain.

Take a GlideRequestBuilder<Drawable> named builder and a ColorDrawable named grey. Today builder.placeholder(grey) has the type RequestBuilder<Drawable>, so builder.placeholder(grey).errorRes(id) does not compile, while the same chain starting from a resource id does. With a Drawable override the expression has the type GlideRequestBuilder<Drawable>, and errorRes is available. The placeholder stored is grey in both cases, since the override passes the argument straight to super.

The second example is assignment. GlideImageLoader holds a field of type GlideRequestBuilder<Drawable>. Writing the result of builder.fallback(id) into a field like that is a compile error today without a cast, because fallback comes back as the base type. Once both forms of fallback are overridden, the assignment compiles as it stands, and the id that reaches Glide is the same one.

I could instead add separately named methods for the Drawable forms, echoing placeholderRes and errorRes. I decide against it. Callers already know placeholder, error and fallback from Glide, and a new name would leave the familiar call losing the type as before. A covariant override repairs the call people already write. It also needs no helper behind it: each new method can call super directly and cast the result. There is no recursion to avoid, because nothing else in the class has to forward into it.

I include fallback even though it has no override at all yet, because it belongs to the same group. Glide shows it when the model is null, and otherwise turns to the error image and then the placeholder for that case. Someone configuring all three in one chain would still hit the type break at fallback if I stopped at the first two. Both forms go in together, so the int version does not become the next odd one out.

The parameters should be Nullable, matching what Glide accepts for a Drawable. A call such as builder.placeholder(null) can only bind to the Drawable form, since null does not convert to an int, and it has to keep working. No guard is needed, as the value goes to super untouched. Glide also keeps only the most recent of the id and Drawable forms for each setting, so placeholder(id) followed by placeholder(grey) ends with grey. That rule lives in the base class and I leave it there, but a short comment is worthwhile because the two overloads will now sit side by side.

Existing callers should be safe. The new methods override signatures that are already inherited, so overload resolution sees the same candidates as before and no call becomes ambiguous that was not already. The return type only narrows, so code storing the result as a RequestBuilder still compiles. A cast that callers have written becomes redundant rather than wrong. The only new dependency is the import of Drawable, from the platform.

Two comments need care. The header says that placeholder and error route through placeholderRes and errorRes, which will hold only for the resource id forms, so it has to say that and mention that the Drawable forms and fallback call super themselves. The comment on errorRes speaks of the overriding error method as if there were one. With two of them, it should name the resource id form, because that is the one that delegates there and would recurse.

A test should mostly pin the types, which means chains that compile without casts: placeholder with a Drawable followed by errorRes, error with a Drawable followed by applyOptions, and each form of fallback assigned to a GlideRequestBuilder variable. Beyond that, it should read the values back through Glide's getters, check that a Drawable set after an id wins, and check that null is accepted for the placeholder. One case with autoClone enabled is also useful, since the object returned there is a clone and the cast has to hold for it too.

@@ -2,14 +2,16 @@
  * Glide request builder whose chain methods return GlideRequestBuilder instead of the base
  * RequestBuilder, so calls can be chained without losing the type. Each override delegates to the
  * RequestBuilder method and casts the result back; the cast holds because the base returns this
- * builder or a clone of it, and clone keeps the runtime class. apply, placeholder and error route
- * through applyOptions, placeholderRes and errorRes, which call super directly. Instances are
+ * builder or a clone of it, and clone keeps the runtime class. apply and the resource id forms of
+ * placeholder and error route through applyOptions, placeholderRes and errorRes, which call super
+ * directly; the Drawable forms, and both forms of fallback, call super themselves. Instances are
  * created by GlideRequestManager.as.
  */
 package com.uc.platform.framework.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Calls super.error directly for the same reason: the overriding error method delegates here.
+     * Calls super.error directly for the same reason: the resource id form of error delegates here.
      */
     @CheckResult
     @NonNull
@@ -117,6 +119,17 @@
     }
 
     /**
+     * Drawable form, for images built or tinted at runtime that have no resource id. Glide keeps
+     * only the latest of the two forms, so this replaces a resource id set earlier.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
      * Forwards to errorRes, which reaches the base method, so the subclass type is kept.
      */
     @Override
@@ -124,6 +137,37 @@
     @NonNull
     public final GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         return errorRes(resourceId);
+    }
+
+    /**
+     * Drawable form of the error image; as with placeholder, the latest of the two forms wins.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model is null. Without a fallback, Glide uses the error image for a null
+     * model, and the placeholder if there is no error image either.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
+     * Resource id form of fallback; the latest of the two forms wins.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
 
     @Override
